Running a shell command through the shell helper has no upper bound on how long it waits. The caller's thread stays blocked until the shell ends and its output closes. That is fine for a quick command like a force-stop. A command that hangs, waits for input, or streams forever instead pins the calling thread for good. Callers should be able to pass an optional time limit in milliseconds. When the limit passes, the shell should be ended and the call should return a result that plainly shows it did not complete. Existing calls without a limit must behave exactly as they do now.

Today execCommand writes every command plus a final exit into an sh or su process. It starts a helper thread that drains standard error, and reads standard output with readLine on the calling thread until it returns null. It then joins the error thread and calls process.waitFor(). Every one of those steps waits without limit. The stdout loop only ends when the pipe closes, which happens only when the shell and anything it started have let go of it. A command that never finishes, a su prompt that never gets answered, or something like a log stream keeps the caller stuck inside execCommand indefinitely. No parameter lets the caller say how long it is willing to wait.

What I want is an optional limit in milliseconds, with zero meaning no limit. It should be reachable from both the single-string and the array form. The existing two-argument array method delegates with 0. The existing single-string method already delegates to the array method, so the force-stop call made elsewhere in the program keeps going down exactly the same path. The new single-string form with a limit delegates to the new array form in the same way the old one does.

A limit cannot be honoured while the calling thread sits inside readLine, because that call does not return until data or end of stream arrives. So when a limit is given, standard output has to be drained on a helper thread too, just like standard error. The calling thread then only waits on those two threads. The anonymous Thread subclass that reads errors is the natural template, and I pull it into a small private method that starts a reader thread for a given BufferedReader and StringBuilder. It keeps the existing behaviour of appending lines with nothing between them and printing an IOException's stack trace. Both readers then come from the same method instead of two copies of the same loop.

I keep the no-limit branch literally as it is: stdout read on the calling thread, then errorReader.join(), then waitFor. Moving stdout to a thread in that branch would be tidier. But it would change one observable thing for existing callers. An IOException while reading stdout currently escapes to the catch blocks and leaves exitCode at -1. On a helper thread it would only be printed, and the result would still get an exit code. Only callers who opt into a limit get the threaded path.

For waiting, I considered a watchdog thread that sleeps for the limit and then destroys the process while the calling thread keeps reading. It is tempting, but killing sh or su does not necessarily close the pipe. A child the shell started, such as a sleep, inherits standard output and keeps it open. The calling thread's readLine would stay blocked even after the shell was destroyed. Joining the reader threads with a timeout bounds the caller's wait no matter what the children do. So the limit branch records a start time and joins the stdout reader and then the error reader. Each join gets whatever remains of one shared budget, timeoutMillis minus the time already spent. I compute it from a start time rather than a deadline, so a very large limit cannot overflow a sum. If the budget is gone before the second join, the error reader counts as finished only if it already is.

When both readers finish in time, the code does what it does today: waitFor, fill exitCode, successOutput and errorOutput, and log the same line. When they do not, the result keeps its defaults, exitCode -1 with both outputs null, and a short timed-out line goes to FileLogger.logD. CommandResult is defined elsewhere, and I do not want to change its shape for this. The file's header already says failures leave the result at its defaults, and -1 already means "no exit code was obtained", so a timeout fits that contract. I update the header comment to say so.

The finally block needs care. It currently closes the DataOutputStream and both readers, then destroys the process. After a timeout, a reader thread is probably still blocked inside readLine. BufferedReader.readLine holds the reader's lock while it blocks, and close takes the same lock. So closing those readers from the calling thread would wait for the very shell I am trying to abandon, and the timeout would be undone in the finally block. I therefore track a flag that is set once the threaded readers are running and cleared when they have both finished. While it is set, finally destroys the process first and leaves the two readers open. The threads finish, and their streams close, once the pipe ends. The output stream is still closed, and the destroy at the end is skipped so it does not run twice.

The same flag covers an InterruptedException thrown by one of the timed joins. It lands in the general catch as before, but the flag is still set, so finally does not try to close a reader a thread is still using. I mark reader threads as daemon threads. The only lasting effect is for leftovers after a timeout, which should not keep a JVM alive. In the no-limit path the error thread is joined anyway, so that flag changes nothing there.

Two examples make the behaviour concrete. With the commands "echo a" and "echo b" and no limit, both today and afterwards the result has exitCode 0, successOutput "ab" and errorOutput "". With a limit of 1000 the result is the same, because both readers finish well inside the budget. With "sleep 5" and no limit, the call today returns after about five seconds with exitCode 0 and empty outputs, and it still does. With "sleep 5" and a limit of 1000, the call returns after about one second with exitCode -1 and null outputs, and the shell has been destroyed.

One honest limit remains. The timeout bounds how long the caller waits. It does not guarantee that every child process dies, because destroying su or sh may leave a started command running until it exits on its own, with a daemon reader thread parked on its pipe. I note that in comments rather than pretend otherwise. A negative limit is treated like zero, meaning no limit, which is the least surprising reading.

A test should pin down four things. The two-argument forms still return the joined output and real exit codes. A command that outlasts a small limit returns promptly with exitCode -1 and null outputs. A command that finishes inside a generous limit returns the same result as the unlimited call. The finally block does not hang after a timeout while a child such as sleep still holds the output pipe open.

@@ -2,7 +2,9 @@
  * Runs shell commands by piping them into one sh or su process and collecting the result.
  * execCommand writes each command line and then exit, reads standard output on the calling thread
  * and standard error on a helper thread, waits for both readers and the process, and returns a
- * CommandResult. Failures are only logged and leave the result at its defaults.
+ * CommandResult. Failures are only logged and leave the result at its defaults. An optional time
+ * limit in milliseconds bounds how long the caller waits; a run that exceeds it has its shell
+ * destroyed and also leaves the result at its defaults.
  */
 package com.talsafen.sfly.utils;
 
@@ -19,7 +21,17 @@
         return execCommand(new String[] {command}, isRoot);
     }
     
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        // Wraps the single command in a one-element array.
+        return execCommand(new String[] {command}, isRoot, timeoutMillis);
+    }
+    
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        // Zero means no limit: the call waits as long as the shell runs.
+        return execCommand(commands, isRoot, 0);
+    }
+    
+    public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         // No commands means no process: exitCode stays -1 and both outputs stay null.
         if (commands == null || commands.length == 0) {
@@ -32,6 +44,8 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream dos = null;
+        // Set while timed reader threads may still be blocked on the shell's pipes.
+        boolean readersRunning = false;
         
         try {
             // isRoot picks su, which has to exist on the device; if the process cannot start, the
@@ -60,36 +74,39 @@
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Output is read while the shell runs, the error output on a thread of its own, so
             // that neither pipe fills up and blocks the shell; the exit code is taken after.
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errorLines.readLine()) != null) {
-                            errorText.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            Thread errorReader = startLineReader(errorResult, errorMsg);
+            boolean finished;
+            if (timeoutMillis <= 0) {
+                String s="";
+                // readLine drops line breaks, so lines are joined with nothing between them:
+                // "a" and "b" become "ab".
+                while ((s = successResult.readLine()) != null) {
+                    successMsg.append(s);
                 }
-            };
-            errorReader.start();
-            String s="";
-            // readLine drops line breaks, so lines are joined with nothing between them: "a" and
-            // "b" become "ab".
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
+                // Joining first makes errorMsg complete before it is read; an
+                // InterruptedException here goes to the general catch.
+                errorReader.join();
+                finished = true;
+            } else {
+                // With a limit the standard output is read on a thread too, so the calling
+                // thread only waits, and both readers share one budget counted from here.
+                readersRunning = true;
+                long start = System.currentTimeMillis();
+                Thread outputReader = startLineReader(successResult, successMsg);
+                finished = awaitReader(outputReader, timeoutMillis, start)
+                        && awaitReader(errorReader, timeoutMillis, start);
             }
-            // Joining first makes errorMsg complete before it is read; an InterruptedException
-            // here goes to the general catch.
-            errorReader.join();
-            commandResult.exitCode = process.waitFor();
-            commandResult.successOutput = successMsg.toString();
-            commandResult.errorOutput = errorMsg.toString();
-            
-            FileLogger.logD("android shell = "+commandResult.exitCode+" | "+commandResult.successOutput+" | "+commandResult.errorOutput);
+            if (finished) {
+                readersRunning = false;
+                commandResult.exitCode = process.waitFor();
+                commandResult.successOutput = successMsg.toString();
+                commandResult.errorOutput = errorMsg.toString();
+                
+                FileLogger.logD("android shell = "+commandResult.exitCode+" | "+commandResult.successOutput+" | "+commandResult.errorOutput);
+            } else {
+                // The result keeps its defaults: exitCode -1 and no output.
+                FileLogger.logD("android shell timed out after "+timeoutMillis+" ms");
+            }
         } catch (IOException e) {
             String errmsg = e.getMessage();
             if (errmsg != null) {
@@ -105,14 +122,20 @@
                 e.printStackTrace();
             }
         } finally {
+            // While timed readers may still run, the shell is destroyed first and the readers are
+            // left open: a reader blocked in readLine holds its lock, so close would wait for it.
+            // Children the shell started may outlive it and keep those threads parked.
+            if (readersRunning && process != null) {
+                process.destroy();
+            }
             try {
                 if (dos != null) {
                     dos.close();
                 }
-                if (successResult != null) {
+                if (successResult != null && !readersRunning) {
                     successResult.close();
                 }
-                if (errorResult != null) {
+                if (errorResult != null && !readersRunning) {
                     errorResult.close();
                 }
             } catch (IOException e) {
@@ -123,12 +146,42 @@
                     e.printStackTrace();
                 }
             }
-            // destroy runs after the streams close, ending the shell even when an exception cut
-            // the run short.
-            if (process != null) {
+            // Otherwise destroy runs after the streams close, ending the shell even when an
+            // exception cut the run short.
+            if (process != null && !readersRunning) {
                 process.destroy();
             }
         }
         return commandResult;
     }
+    
+    // Starts a daemon thread that appends every line of reader to text, with nothing between
+    // the lines, until the stream ends.
+    private static Thread startLineReader(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+    
+    // Waits for reader until timeoutMillis have passed since start and tells whether it ended.
+    private static boolean awaitReader(Thread reader, long timeoutMillis, long start) throws InterruptedException {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            reader.join(remaining);
+        }
+        return !reader.isAlive();
+    }
 }
